When a login gets stuck on this screen, the log has nothing to go on. Both ways of logging in show the loading dialog and call the API silently, the reply goes to the presenter silently, and leaving the screen mid-login stops it listening for that reply, also silently. We want the log to show which kind of login started, how long its reply took and with what reason, and when the screen is paused with a login still unanswered. Credentials and SSO codes must stay out of these messages. What the user sees must not change.

A login on this screen has two halves that never meet in the log. callLogin and callLoginWithSSO show loadingDialog, hand the request to stockRadarsAPI and return. The answer comes later as a MessageLoginUpdate, and onEventMainThread passes its reason straight to presenter.onLoginCallback. Neither half logs anything, so a log taken from a device with a spinning dialog cannot tell me whether a request went out, whether a reply came back, or which of the two login paths was used.

The most awkward case is in onPause, which unregisters the screen from the bus. If the user switches apps while a request is in flight, a reply posted during that time has no subscriber here, so the presenter is never told. Nothing marks that moment, and from the outside it looks just like a slow server. I am not changing that behaviour now, because deciding what should happen to a missed reply is a separate question. I do want the log to say that it happened.

To connect the halves, the activity has to remember that a login is outstanding. I keep two small private fields: pendingLogin, which holds a label for the path in use and is null when nothing is awaited, and loginStartedAt, the time the request began. Plain messages at the start and end would be simpler, but they could not tell onPause whether a login was in flight, and a warning on every pause would be noise. For the clock I use SystemClock.elapsedRealtime rather than wall time, since it keeps counting during sleep and does not jump when the device clock is corrected.

Both entry points go through one helper, markLoginStarted, so the two paths cannot drift apart in wording. It receives only the label "password" or "SSO", which keeps the username, password and SSO code out of the messages. I call it before the API call, not after, because a reply posted synchronously would otherwise arrive before the start was recorded and be reported as unexpected. In onEventMainThread I clear pendingLogin before calling the presenter for a similar reason: if the presenter reacts by starting another login, that new attempt must not be wiped out.

Take an SSO login that starts when elapsedRealtime is 50000. If the reply arrives at 50800, today the log stays empty and the presenter gets the reason. With the new lines the log has "Login with SSO started", then "Login with SSO answered after 800 ms" followed by the reason, and the presenter gets the same reason. If the user instead leaves at 51200 with no reply yet, today there is still nothing, while the new lines warn that the screen paused 1200 ms into login with SSO and that a reply posted now will not reach it.

Some states need a sensible message rather than a wrong one. If a reply was missed, pendingLogin stays set, so the next attempt first warns that the earlier one was never answered, and further pauses before that warn again with a larger time. If the activity is recreated mid-login, the new instance starts with pendingLogin null, so a late reply is logged as arriving without a pending login, which is accurate for that instance. One limit I accept is overlap: with two requests in flight, the first reply is credited to the later attempt, because nothing used here ties a reply to its request.

Everything else at these points keeps its order. The dialog is shown first, the API receives the same arguments, the bus is unregistered before the new check runs, and the presenter is called once per event whichever branch logs. The splash screen starts this activity with an ordinary explicit intent, and that needs nothing new. Whether these messages show up in release builds depends on which Timber trees the app plants, which still has to be checked.

A test should plant a recording Timber tree and drive the activity with a stubbed API. It should pin the start message for each path and check that a distinctive password and SSO code never occur in any recorded message. It should check that pausing warns only while a login is unanswered, and that a reply clears the state so a later pause is quiet. It should also confirm that the presenter receives the reason both with and without a pending login.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 
@@ -97,6 +98,15 @@
    * Keeps the inset listener from adding the margin again on each new inset dispatch.
    */
   private var isMarginSet = false
+  /**
+   * Label of the login call still waiting for its reply, or null when none is. Used only for
+   * logging, together with loginStartedAt.
+   */
+  private var pendingLogin: String? = null
+  /**
+   * SystemClock.elapsedRealtime() at the start of the latest login call.
+   */
+  private var loginStartedAt = 0L
 
   private val SIREN_JSON_URL = "https://storage.googleapis.com/force-update-config/scbs-app-version.json"
 
@@ -305,6 +315,7 @@
           password: String,
   ) {
     loadingDialog.show()
+    markLoginStarted("password")
     stockRadarsAPI.loginWithUsernamePassword(
             username,
             password,
@@ -314,7 +325,21 @@
 
   override fun callLoginWithSSO(ssoCode: String) {
     loadingDialog.show()
+    markLoginStarted("SSO")
     stockRadarsAPI.loginWithSSO(ssoCode)
+  }
+
+  /**
+   * Records the start of a login call for the log. Called before the API call, so that even an
+   * immediate reply finds it. Takes only a label, never the credentials or the SSO code.
+   */
+  private fun markLoginStarted(method: String) {
+    if (pendingLogin != null) {
+      Timber.w("Previous login with %s was never answered", pendingLogin)
+    }
+    pendingLogin = method
+    loginStartedAt = SystemClock.elapsedRealtime()
+    Timber.d("Login with %s started", method)
   }
 
   /**
@@ -551,6 +576,13 @@
   override fun onPause() {
     super.onPause()
     mBus.unregister(this)
+    if (pendingLogin != null) {
+      Timber.w(
+              "Paused %d ms into login with %s, a reply posted now will not reach this screen",
+              SystemClock.elapsedRealtime() - loginStartedAt,
+              pendingLogin
+      )
+    }
   }
 
   /**
@@ -558,7 +590,16 @@
    * for each posted MessageLoginUpdate, so the presenter can update the UI directly.
    */
   fun onEventMainThread(messageLoginUpdate: MessageLoginUpdate) {
-    presenter.onLoginCallback(messageLoginUpdate.getReason())
+    val reason = messageLoginUpdate.getReason()
+    if (pendingLogin != null) {
+      val elapsed = SystemClock.elapsedRealtime() - loginStartedAt
+      Timber.d("Login with %s answered after %d ms, reason: %s", pendingLogin, elapsed, reason)
+      // Cleared before the presenter runs, as it may start another login.
+      pendingLogin = null
+    } else {
+      Timber.w("Login reply without a pending login, reason: %s", reason)
+    }
+    presenter.onLoginCallback(reason)
   }
 
 
